The replacement decision depends on the order of the probe results. If the first result in the pool is offline, no replacement is requested, even when every other probe ran online and failed. If the first ran in LTE_WHITELIST_ONLY mode, failing standard nodes probed in another mode are treated as healthy. Rounds that mix network modes should give the same decision however the results are ordered. The request should carry the mode most online probes ran in, and each probed node should be judged by the mode of its own probe. Single-mode rounds must behave as today.

The replacement decision starts by choosing one network mode for the whole round, and today that mode is simply pool.first().mode. The comment above it says as much: the first result in the unsorted pool decides, and if that one is offline, no request is made. This is harmless while every probe in a round shares a mode. A mobile host can change networks between two probes, though, and then the position of a single result settles what happens to the whole group.

The clearest failure is the offline one. Take a pool of four results where node a is offline and b, c and d ran in another online mode and came back FAILED. With a in front, mode is OFFLINE, the outer condition is false and request is null, whatever failure counts b, c and d have. Put b in front and the same four results go through the full decision. Nothing about the nodes differs between the two cases, only the list order.

The second failure is quieter. The chosen mode is also used to decide which nodes can be judged at all: a node of class "standard" is dropped from the candidates and counted as healthy whenever mode is LTE_WHITELIST_ONLY. That rule makes sense for a node that was probed on such a network. It makes no sense for a standard node that failed on an ordinary one merely because some other result came first.

Here is that case with values. Three assigned standard nodes are tracked and minFailedAttempts is 3. Node a is probed in LTE_WHITELIST_ONLY, while b and c are probed in another online mode, fail, and now stand at 3 failures each. With a first, the present lines filter every node out of the candidates and count all three as healthy, so usable is 3 and the candidate list is empty. Two nodes that have reached the limit look perfectly fine.

There is a mirror image. With b first, the mode is the ordinary one, so a loses its protection. If a's entry holds 3 failures from earlier rounds, it becomes a candidate although the only probe it had this round ran on a network where the rule says standard nodes are not to be judged. So the two orderings are wrong in opposite directions, which tells me that one mode for everything is the actual cause, and not just a poor choice of which result to read.

The smallest repair is to take the first result that is not offline. It would cure the offline case, but the order would still pick the mode in a mixed round, and both standard-node problems would remain. I therefore separate two questions that the present code answers with one value. The request needs a single mode, because ReplacementRequest takes one; the judgement of a node needs the mode that node was probed in.

For the request I take the mode that most online results share. Offline results are left out of the count, since they say nothing about which kind of network the replacement nodes have to work on. On a tie, the mode met first in node id order wins. The loop already sorts the results by node id to fix the order of outcomes, so I give that sorted list a name and use it for both purposes. The tie is then settled by the ids and not by how the caller happened to assemble the pool.

For the per-node question, a small private helper class holds the round's modes: a map from node id to the mode of its online probe, and the dominant mode beside it. A tracked node is judged by its own entry in the map. If it has none, because it was not probed this round or only had an offline result, it falls back to the dominant mode. That fallback is the closest match to what happens now, where one mode is applied to every tracked node including those the pool does not mention.

With that in place the rule for standard nodes needs stating only once in the decision. Tracked nodes split into those their mode blocks and those that can be judged. Candidates come only from the second group, and healthy is the size of the first group plus the judged nodes whose status ordinal is 0 or 3. The present code writes the condition twice, once negated in the candidate filter and once inside the count, and two copies of a condition that now depends on the node could easily drift apart. The ordinal table itself stays as it is, including the exception for an unknown ordinal.

Running the three-node example again, the dominant mode is the ordinary one by two results to one, in any order. Node a is blocked; b and c are judged and become candidates. If FAILED has ordinal 1 or 2, as it probably does, healthy is 1, so usable is 1, and projected is the smaller of 2 + 1 and 3, which is 3. In the four-node offline example the dominant mode has three results behind it, so the decision goes ahead whether a comes first or last. Whether a request follows still depends on the failure counts and on the other conditions of the policy, which I do not touch.

A round in one mode must come out exactly as before. There the dominant mode equals the first result's mode, every entry in the map equals it too, and so does the fallback, which makes the split reproduce the old filter and the old count node for node. Filtering and partitioning both keep the order of the tracked nodes, and the sort by failure count is stable, so the candidate list keeps its order as well. A pool holding a single FAILED result for one node, which the existing tests use, gets the same mode it gets now.

The dominant mode is nullable, because a pool with only offline results has none. Using it through a let keeps the outcome for that case: no mode, no request. It also lets the outer condition and its null branch go, while the inner branch for a blank group stays where it is. Repeated node ids are the one place where order still counts, since their failures accumulate in pool order and the last online probe supplies the mode. I say so in the documentation of evaluate and do not promise more than holds.

One consequence needs a check. Rounds that begin with an offline result now reach the decision, and an offline node with a stored entry is then judged like any other. If its recorded status has ordinal 4, it counts as not healthy and may add to a shortfall. That is already how the same pool is treated today when an online result comes first, so I keep it consistent and do not invent a new rule here, but the ordinal of that status has to be looked up.

The tests should pin the order independence directly: evaluate one mixed pool in several orders and expect the same request each time. Beyond that, I want a pool with an offline result in front and enough failing nodes behind it, a standard node probed in LTE_WHITELIST_ONLY next to standard nodes failing elsewhere, an even split to fix the tie rule, and a tracked node that the round does not probe. A single-mode round compared with today's candidates, mode and counts guards the rest. The constructor and the signature of evaluate do not change, so existing calls compile as they are.

@@ -24,6 +24,10 @@
     private val clock: () -> Long = { System.currentTimeMillis() }
 
     /**
+     * The results in [pool] may come from different network modes. A replacement request carries
+     * the mode most online results share, while a node probed online in this round is judged by
+     * the mode of its own probe. The order of [pool] only matters for repeated node ids.
+     *
      * Throws [IllegalArgumentException] when the host's retry policy is invalid.
      */
     suspend fun evaluate(
@@ -52,9 +56,12 @@
         } else {
             val outcomes = ArrayList<ProbeOutcome>()
             var updated = context
-            // Sorting by node id fixes the order of outcomes and state updates. A duplicate id
-            // reads the entry written just before it, so its failures accumulate.
-            for (result in pool.sortedWith(compareBy<ProbeResult> { it.node.id })) {
+            // Sorting by node id fixes the order of outcomes and state updates, and settles which
+            // mode wins a tie when the request is built.
+            val ordered = pool.sortedWith(compareBy<ProbeResult> { it.node.id })
+            val modes = RoundModes(ordered)
+            // A duplicate id reads the entry written just before it, so its failures accumulate.
+            for (result in ordered) {
                 val node = result.node
                 val mode = result.mode
                 val previous = updated.nodes[node.id]
@@ -91,10 +98,9 @@
                 )
             }
 
-            // The request's mode comes from the first result in the unsorted pool; if that one is
-            // offline, no request is made.
-            val mode = pool.first().mode
-            val request = if (mode != NetworkMode.OFFLINE) {
+            // The request's mode is the one most online results share, wherever offline results
+            // stand in the pool. Without any online result there is no mode and no request.
+            val request = modes.dominant?.let { mode ->
                 val assigned = host.assignedNodes
                 if (!groupId.isBlank()) {
                     val configured = identity.targetSize.takeIf { it > 0 }
@@ -104,10 +110,12 @@
                     val assignedIds = assigned.map { it.id }.toSet()
                     // Health entries for nodes no longer assigned are ignored here.
                     val tracked = updated.nodes.values.filter { it.node.id in assignedIds }
+                    // Nodes blocked by the mode they were probed in cannot be judged: they are never
+                    // candidates and always count as healthy.
+                    val (blocked, judged) = tracked.partition { modes.blocks(it) }
                     // Candidates are listed most failures first.
-                    val candidates = tracked
+                    val candidates = judged
                         .filter { it.failureCount >= minFailedAttempts }
-                        .filterNot { mode == NetworkMode.LTE_WHITELIST_ONLY && it.node.nodeClass == "standard" }
                         .sortedWith(compareByDescending<NodeHealth> { it.failureCount })
                         .map {
                             ReplacementCandidate(
@@ -118,17 +126,13 @@
                     val trackedIds = tracked.map { it.node.id }.toSet()
                     // Assigned nodes with no health entry yet count as usable.
                     val untracked = assigned.count { it.id !in trackedIds }
-                    // Standard nodes in LTE_WHITELIST_ONLY mode always count as healthy; otherwise
-                    // only ordinals 0 and 3 do.
-                    val healthy = tracked.count {
-                        if (mode == NetworkMode.LTE_WHITELIST_ONLY && it.node.nodeClass == "standard") {
-                            true
-                        } else {
-                            when (it.status.ordinal) {
-                                0, 3 -> true
-                                1, 2, 4 -> false
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                    // Every blocked node counts as healthy; of the judged ones only ordinals 0 and 3
+                    // do.
+                    val healthy = blocked.size + judged.count {
+                        when (it.status.ordinal) {
+                            0, 3 -> true
+                            1, 2, 4 -> false
+                            else -> throw NoWhenBranchMatchedException()
                         }
                     }
                     val usable = minOf(healthy + untracked, assigned.size)
@@ -163,8 +167,6 @@
                 } else {
                     null
                 }
-            } else {
-                null
             }
             Evaluation(updated, outcomes, request)
         }
@@ -198,4 +200,34 @@
             is ApiResult.Failure -> EvaluationResult(evaluation.state, accepted, null, response.error)
         }
     }
+
+    /**
+     * The network modes one round was probed in, built from its results in node id order. Offline
+     * results say nothing about the network and are left out.
+     */
+    private class RoundModes(ordered: List<ProbeResult>) {
+        private val online = ordered.filter { it.mode != NetworkMode.OFFLINE }
+
+        // A repeated node id keeps the mode of its last online result.
+        private val byNode = online.associate { it.node.id to it.mode }
+
+        /**
+         * The mode most online results share, or null when every result is offline. On a tie the
+         * mode met first in node id order wins.
+         */
+        val dominant: NetworkMode? = online
+            .groupingBy { it.mode }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+        /**
+         * Whether the node cannot be judged because its mode does not let standard nodes through.
+         * A node without an online result in this round is taken to be in the dominant mode.
+         */
+        fun blocks(health: NodeHealth): Boolean {
+            val mode = byNode[health.node.id] ?: dominant
+            return mode == NetworkMode.LTE_WHITELIST_ONLY && health.node.nodeClass == "standard"
+        }
+    }
 }
